The favourite artists grid loses track of its tiles when the list changes while it is on screen. Tiles are identified by their place in the list, so removing or adding an artist near the front hands each later tile's state to a different artist, and someone who has scrolled down sees the artist at the top of the view slip away. Each tile should belong to its artist, and a scrolled grid should stay with the artist it was showing. A grid resting at the top must stay at the top, and a list that repeats an artist must still display every entry.

The grid hands its list to `items` with nothing but the list itself, and the comment above that call says so plainly: tiles are tracked by position rather than by artist id. For a list that never changes that is harmless. Favourites, though, are exactly the sort of list that changes while somebody is using the app, and then position is the wrong identity.

Two things follow from it. First, whatever a tile remembers across recompositions belongs to a slot, not to an artist. If the third artist disappears, slot two keeps its remembered state and receives the fourth artist's data. I have not checked what `ArtistComponent` remembers internally; it is probably image loading and press feedback, and either would briefly show up on the wrong artist. Second, the lazy grid holds its scroll position by index when it has no keys, so the content moves under the user.

A concrete case: forty artists A0 to A39 in the default four columns, scrolled so that the row starting at index 8 is at the top. A2 is then removed. Today the grid stays at index 8, which now holds A9, and A8 has moved to index 7, in the row above the visible area. With an identity per artist, the grid looks for A8, finds it at index 7 and puts that row at the top: A5, A6, A7, A8. The tiles still reflow by one, which a fixed-column grid cannot avoid, but the artist that anchored the view stays in it.

The obvious remedy is to pass `item.id` as the key. I do not want to do that bare, because a lazy grid requires its keys to be unique and throws when two visible items share one. Nothing here promises that the list has no repeats, and today a repeated artist simply shows up twice. Swapping a cosmetic problem for a crash would be a bad trade. Filtering out repeats would avoid the exception, but it would also silently change what is displayed, and this grid should show what it is given.

So I number the occurrences. `artistTileKeys` walks the list, counts how often each id has come up, and builds the key from the count and the id. For ids a, b, a the keys are `0:a`, `0:b` and `1:a`. For a normal list every count is 0, so the key depends on the id alone and survives any insertion, removal or move. The count comes first, so the first colon always ends it and an id that itself contains a colon cannot produce an ambiguous key. Strings also suit the grid on Android, where keys have to be storable in a Bundle; the id is probably a string already, and `toString()` keeps the helper independent of that.

With repeats there is one imperfection: if the first of two equal entries is removed, the second turns from `1:a` into `0:a` and takes over the first one's tile state. Both show the same artist, so I accept that.

Keys bring a side effect that I have to deal with. The grid follows its first visible item even when the user has not scrolled at all. Take eight artists with the grid at rest at the top, and four new ones arriving in front. Today index 0 stays first and the new row is visible. With keys alone, the old first artist is found at index 4, its row becomes the top one, and the four newcomers sit out of sight above it. With one to three newcomers the old first artist is still in row zero, so the effect would look erratic as well as wrong.

To keep today's behaviour there, the grid gets an explicit `gridState`. When the keys change, `wasAtTop` is worked out during composition, before the new list is measured, from the first visible index and its scroll offset. If both are zero, a `LaunchedEffect` on the same keys scrolls back to item 0. The order matters: reading the state inside the effect could happen after the grid has already followed its anchor. The shifted row may be drawn for a single frame before the scroll lands, which I find acceptable. An instant `scrollToItem` fits better than an animation, since the aim is that nothing appears to move.

`remember(tileKeys)` and the effect compare the key lists by content, so a fresh list with the same artists in the same order triggers neither. I build the keys on every composition of the grid instead of remembering them against `items`. A caller could pass an observable list that changes in place; it would compare equal to itself, and remembered keys would go stale and no longer line up with the indices. One pass over a favourites list is cheap enough to avoid that.

Reading the scroll position in composition does subscribe the grid to it, but only in a composition where the `remember` block runs. The first scroll afterwards costs one extra recomposition, the block is then skipped, and further scrolling no longer recomposes the grid. On first display the effect also runs once and asks for item 0 when the grid is already there, which changes nothing, while a restored position further down makes `wasAtTop` false and is left alone.

A Compose UI test should pin three things. Scrolled to index 8 of forty artists, removing one from the front leaves the former top artist displayed. At rest at the top, putting four artists in front leaves the first newcomer displayed. And a list with ids a, b, a displays three tiles without an exception. The first fails under the present lines; the other two guard against the naive version of this fix.

@@ -2,7 +2,9 @@
  * Shows a user's favorite artists as a fixed-column grid of small artist tiles, or as an
  * empty-state panel when the list is empty. The public section chooses between the two by list
  * emptiness; the private grid reads its margins and spacing from the page container sizes
- * composition local. Tapping a tile sends an open-page action with the artist's id and a selection
+ * composition local. Tiles are tracked by artist, so tile state and scroll position follow the
+ * artists when the list changes, except that a grid resting at the top stays at the top.
+ * Tapping a tile sends an open-page action with the artist's id and a selection
  * analytics event, and the empty-state button sends an artist-scoped explore action, both through
  * the caller's onAction.
  */
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.action.OpenExploreAction
@@ -30,7 +35,28 @@
 import com.solrino.presentation.ui.features.profilepage.composables.FavoriteEmptyState
 
 /**
+ * Builds one grid key per item, in list order. A key is made of the artist id and the number of
+ * earlier items with the same id, so it does not depend on the position in the list and stays
+ * unique even when an artist is listed more than once.
+ */
+private fun artistTileKeys(
+    items: List<ArtistListItemViewData>
+): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+
+    return items.map { item ->
+        val id = item.id.toString()
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+
+        "$occurrence:$id"
+    }
+}
+
+/**
  * Defaults to four equal columns; the grid fills whatever space the modifier gives it.
+ * When the artists change, a scrolled grid stays with the artist it was showing, while a grid
+ * resting at the top stays at the top.
  */
 @Composable
 private fun FavoriteArtistGridState(
@@ -39,12 +65,33 @@
     onAction: (GlobalAction) -> Unit,
     numberOfColumns: Int = 4
 ) {
+    val gridState = rememberLazyGridState()
+
+    // Not remembered against the list: a list that changes in place equals itself, and stale keys
+    // would no longer match its indices.
+    val tileKeys = artistTileKeys(items)
+
+    // Read while composing, before the grid measures the new artists and follows its first visible
+    // tile to a new index.
+    val wasAtTop = remember(tileKeys) {
+        gridState.firstVisibleItemIndex == 0 &&
+            gridState.firstVisibleItemScrollOffset == 0
+    }
+
+    // Keyed tiles would otherwise leave artists added in front hidden above the visible rows.
+    LaunchedEffect(tileKeys) {
+        if (wasAtTop) {
+            gridState.scrollToItem(0)
+        }
+    }
+
     // The single-value PaddingValues puts sideMargins on all four edges, and the same gutter value
     // spaces both rows and columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(numberOfColumns),
         modifier = modifier
             .fillMaxSize(),
+        state = gridState,
         contentPadding =
         PaddingValues(
             localPageContainerComponentSizes.current.sideMargins
@@ -58,10 +105,13 @@
                 localPageContainerComponentSizes.current.gutters
             )
     ) {
-        // No key is passed, so grid items are tracked by position rather than by artist id.
-        items(
-            items = items
-        ) { item ->
+        // The keys tie each tile to its artist, so its state moves along when the list changes.
+        itemsIndexed(
+            items = items,
+            key = { index, _ ->
+                tileKeys[index]
+            }
+        ) { _, item ->
             ArtistComponent(
                 size = ComponentSizeTypeViewData.EXTRASMALL,
                 data = item,
